Device auth init does not reliably end with one trustworthy status. If the DRM manager reports reclaimed resources after it was ready, the app can crash. If that report comes first, init ends with OK and the ESN migration check is skipped. An unexpected exception in any step means init never completes, and a shared storage read that never answers leaves it waiting forever.

Init should report a failure status for unexpected exceptions, tolerate late DRM callbacks and always check migration once crypto setup ends with OK. It should go on without a device ID when storage stays silent for several seconds.

The SDK can only start properly if init ends with one status, and that status has to mean what it says. Today doInit launches a coroutine, chains loadWidevineIds, buildDeviceIdTokenAndEsn and createCryptoInstance through let calls, and passes the result to initCompleted. That works as long as every step returns a Status and every callback arrives exactly once. Nothing in these lines protects init when either assumption fails.

The clearest fault is in createCryptoInstance. All three DrmManager.Callback methods resume the same continuation, and a continuation obtained from suspendCoroutine may be resumed only once. The comment above the function says that exactly one callback does so, but nothing enforces it. Reclaiming is by nature something that can happen to a resource already in use, so onResourceReclaimed after onReady is a plausible order, and the second resume throws IllegalStateException on whatever thread delivers the callback.

The opposite order is quieter but also wrong. If onResourceReclaimed comes first, the step resumes with StatusConstants.OK and checkEsnMigration is never called, because only onReady calls it. Init then looks successful although nobody has compared the saved ESN with the current one. The migration check is tied to one particular callback, when it should follow from the crypto step having ended with OK.

That coupling has another cost. checkEsnMigration runs inside the DRM callback, so if it throws, the exception surfaces in the DRM manager's code and the continuation is never resumed from there. I therefore make the migration check a step of its own after crypto setup. It then runs in the agent's coroutine, where a failure can be turned into a status, and it runs for both callbacks that end with OK.

With four steps, another let would make the chain in doInit harder to read, and it would still have no place to catch exceptions. I replace it with a private enum, InitStep, whose declared order is the execution order, and a small loop in runInitSteps that stops at the first status other than OK. The existing rule is kept: when loadWidevineIds returns WIDEVINE_NOT_SUPPORTED, no later step runs and initCompleted receives that same status.

Each step also carries the status to use when it throws instead of returning. For the Widevine IDs and crypto steps this is DRM_FAILURE_CDM_GENERIC_ERROR, and for the steps concerned with the device ID and the ESN it is MSL_ESN_GENERIC_ERROR. Both constants already exist, so whoever receives the init status gets no new value to interpret. I prefer this to a single catch-all status because the failing area stays recognisable.

runInitStep must not swallow cancellation. A CancellationException means the agent's scope is going away, not that DRM is broken, so it is rethrown before the Throwable catch. Any other Throwable is logged, recorded through mslErrorHandler and sent as a drm event. The call to initCompleted stays outside this try, because an exception thrown by initCompleted itself should not be mistaken for a failed step or lead to a second completion.

For the callbacks I considered checking the continuation's state before resuming. That check and the resume would be two separate operations, and the callbacks may arrive on different threads. An AtomicBoolean with compareAndSet lets exactly one caller win. The first status decides the step, and later ones are only logged. A late onError still calls reportError before it reaches that guard, so a DRM failure after readiness is not hidden from the event stream.

Take onReady followed by onResourceReclaimed. Under the present lines the first call resumes with the result of checkEsnMigration and the second throws IllegalStateException. Under the new lines onReady finishes the step with OK, the reclaim is logged and ignored, and the loop goes on to the migration check. Now take onResourceReclaimed alone, on a device where checkEsnMigration would return a failure status. Today initCompleted receives OK, whereas afterwards it receives that failure status. This difference is intended.

The device ID read is another way for init to stall. The loop that acquires the mutex is bounded, but the read after it uses suspendCoroutine with no limit, so if onRead never arrives, deviceId is never assigned, the ESN is never built and init never ends. I move the read into readSharedDeviceId, use suspendCancellableCoroutine there and wrap the call in withTimeoutOrNull. Once the timeout has cancelled the continuation, a late resume on it is ignored instead of throwing.

The limit is 5000 ms, held in DEVICE_ID_READ_TIMEOUT_MS. If onRead delivers a token after 200 ms, deviceId gets that token exactly as before. If it would deliver one after 7000 ms, today init waits the 7 seconds and uses it, while the new lines give up at 5000 ms and leave deviceId null. That is a real trade-off, because the package may then probably be given a fresh device ID by the server. I accept it because a store this slow is close to a store that never answers, and a session without a stored device ID is a case the code already supports when no token is found.

A silent store and a throwing store are treated differently on purpose. Silence is a slow dependency, and going on matches what already happens when the mutex is not acquired, since the read takes place either way. An exception from the storage call is an actual fault, so it ends the step with MSL_ESN_GENERIC_ERROR instead of being presented as an empty store. The timeout also only helps while the coroutine is suspended: if readDeviceId blocked its own thread, the limit could not interrupt it.

I do not put a time limit on the crypto step. Setting up the registry may involve provisioning over the network, which probably takes very different times on different devices, and nothing here suggests a safe number. A limit that is too short would turn working devices into failures. The public surface is untouched: the metrics service that calls getEsnProvider() on this agent uses the same method as before, and which step first fills the ESN does not change.

A test should drive a fake DRM callback through each order: ready only, reclaimed only, ready then reclaimed, and error. It should assert that initCompleted is called once each time and that the migration check runs after both OK endings. A step that throws should produce its fallback status, and cancelling the scope should produce no completion at all. With virtual time, a storage read that never answers should let init proceed after the limit with a null device ID, and a later onRead should cause neither an exception nor a change to deviceId.

@@ -1,8 +1,9 @@
 /*
  * Sets up device authentication for the SDK: it loads Widevine IDs, takes a device ID from shared
- * storage and builds the ESN provider, then creates the MSL crypto registry. doInit starts a
- * coroutine that runs these three steps in order, skipping later steps once one returns a status
- * other than OK; the final status is passed to initCompleted. deviceId, esn, esnMigrationNeeded
+ * storage and builds the ESN provider, creates the MSL crypto registry and checks whether the ESN
+ * has to be migrated. doInit starts a coroutine that runs these four steps in order, skipping
+ * later steps once one throws or returns a status other than OK; the final status is passed to
+ * initCompleted. deviceId, esn, esnMigrationNeeded
  * and forceEsnMigration are shared by these steps, and deviceId can later be replaced from an MSL
  * response header. Failures are recorded through mslErrorHandler and some are also sent as drm
  * ErrorOccurred events.
@@ -46,9 +47,11 @@
 import com.netflix.nfgsdk.internal.PlatformClientContext
 import com.netflix.nfgsdk.internal.storage.NgpStoreApi
 import com.netflix.nfgsdk.internal.storage.cp.SharedStoreEvents
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.resume
 import kotlin.coroutines.suspendCoroutine
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
@@ -118,15 +121,7 @@
         esnMigrationNeeded = forceEsnMigration
         PreferenceUtils.remove(context, "nf_drm_force_esn_migration")
         launch {
-            val status = loadWidevineIds()
-                .let {
-                    // For example, if loadWidevineIds returns WIDEVINE_NOT_SUPPORTED, neither
-                    // later step runs and that status reaches initCompleted unchanged.
-                    if (it == StatusConstants.OK) buildDeviceIdTokenAndEsn() else it
-                }.let {
-                    if (it == StatusConstants.OK) createCryptoInstance() else it
-                }
-            initCompleted(status)
+            initCompleted(runInitSteps())
         }
     }
 
@@ -175,39 +170,83 @@
     }
 
     /**
-     * Exactly one DrmManager callback resumes the continuation, which may be resumed only once.
-     * onReady resumes with the checkEsnMigration result, so the migration check runs only after
-     * both the ESN provider and the DRM manager are ready.
+     * Runs the steps of InitStep in their declared order and returns the first status other than
+     * OK, or OK once all of them have passed. For example, if loadWidevineIds returns
+     * WIDEVINE_NOT_SUPPORTED, no later step runs and that status reaches initCompleted unchanged.
+     */
+    private suspend fun runInitSteps(): Status {
+        for (step in InitStep.values()) {
+            val status = runInitStep(step)
+            if (status != StatusConstants.OK) {
+                Log.w("nf_deviceAuthAgent", "::init: stopped at step $step with $status")
+                return status
+            }
+        }
+        return StatusConstants.OK
+    }
+
+    /**
+     * Turns an exception that a step does not handle itself into the step's fallback status, so
+     * init still completes. Cancellation is passed on, because it is not a failure of the step.
+     */
+    private suspend fun runInitStep(step: InitStep): Status = try {
+        when (step) {
+            InitStep.WIDEVINE_IDS -> loadWidevineIds()
+            InitStep.DEVICE_ID_AND_ESN -> buildDeviceIdTokenAndEsn()
+            InitStep.CRYPTO -> createCryptoInstance()
+            InitStep.ESN_MIGRATION -> checkEsnMigration()
+        }
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Throwable) {
+        Log.e("nf_deviceAuthAgent", e, "::init: unexpected failure in step $step")
+        mslErrorHandler.recordError(ErrorCategory.msl, StatusCode.DRM_FAILURE_CDM_GENERIC_ERROR, e)
+        reportError(step.unexpectedFailure, e, "::init: unexpected failure in step $step")
+        step.unexpectedFailure
+    }
+
+    /**
+     * The first DrmManager callback decides the status of this step. The DRM manager may call back
+     * again later, for example when a resource is reclaimed after onReady, but the continuation
+     * may be resumed only once, so later callbacks are logged and otherwise ignored.
      */
     private suspend fun createCryptoInstance(): Status {
-        return suspendCoroutine { cancellableContinuation ->
+        return suspendCoroutine { continuation ->
+            val finished = AtomicBoolean(false)
+            fun finish(status: Status) {
+                if (finished.compareAndSet(false, true)) {
+                    continuation.resume(status)
+                } else {
+                    Log.w("nf_deviceAuthAgent", "::init: crypto step already finished, ignoring $status")
+                }
+            }
             try {
                 Log.d("nf_deviceAuthAgent", "::init createCryptoInstance ")
                 val start = Clock.uptimeMillis()
                 MslCryptoRegistry.create(mslErrorHandler, object : DrmManager.Callback {
                     override fun onReady() {
                         Log.w("nf_deviceAuthAgent", "DRM manager is ready took=%d", Clock.uptimeMillis() - start)
-                        cancellableContinuation.resume(checkEsnMigration())
+                        finish(StatusConstants.OK)
                     }
 
                     override fun onResourceReclaimed() {
                         Log.d("nf_deviceAuthAgent", "::init: drmResourceReclaimed:: NOOP")
-                        // A reclaimed resource ends init with OK and skips the ESN migration
-                        // check.
-                        cancellableContinuation.resume(StatusConstants.OK)
+                        // A reclaimed resource does not fail init; the ESN migration check still
+                        // follows as the next step.
+                        finish(StatusConstants.OK)
                     }
 
                     override fun onError(status: Status) {
                         Log.w("nf_deviceAuthAgent", "::init: drmError:: Failed to create MSL crypto registry $status")
                         reportError(status, null, "::init: drmError:: Failed to create MSL crypto registry")
-                        cancellableContinuation.resume(status)
+                        finish(status)
                     }
                 })
             } catch (e: UnsupportedSchemeException) {
                 Log.e("nf_deviceAuthAgent", e, "::init: UnsupportedScheme:: Failed to create MSL crypto registry")
                 val valid = StatusConstants.MSL_CRYPTO_UNSUPPORTED_SCHEME
                 reportError(valid, e, "::init: UnsupportedScheme:: Failed to create MSL crypto registry")
-                cancellableContinuation.resume(valid)
+                finish(valid)
             }
         }
     }
@@ -269,7 +308,8 @@
 
     /**
      * Compares the ESN saved in preferences with the current prefixed ESN through
-     * MediaDrmUtils.getMigrationStatus.
+     * MediaDrmUtils.getMigrationStatus. Runs as the last init step, after the ESN provider has been
+     * built and the crypto step has ended with OK.
      */
     private fun checkEsnMigration(): Status {
         val isConnected = ConnectivityUtils.isConnected(clientContext.appContext)
@@ -335,10 +375,25 @@
         }
         Log.d("nf_deviceAuthAgent", "Successfully acquired mutex for deviceId ? ${deviceMutexAcquired == true}")
 
-        val start = Clock.uptimeMillis()
         // The device ID is read whether or not the mutex was acquired; the mutex result is only
         // logged.
-        deviceId = suspendCoroutine { continuation ->
+        var readFinished = false
+        deviceId = withTimeoutOrNull(DEVICE_ID_READ_TIMEOUT_MS) {
+            readSharedDeviceId().also { readFinished = true }
+        }
+        if (!readFinished) {
+            Log.w("nf_deviceAuthAgent", "$pkgName shared storage did not answer in time, continuing without deviceId")
+        }
+    }
+
+    /**
+     * Returns the device ID token from shared storage, or null when there is none. The coroutine is
+     * cancellable, so the timeout in loadDeviceId can end the wait; an answer that arrives after
+     * that no longer changes deviceId.
+     */
+    private suspend fun readSharedDeviceId(): String? {
+        val start = Clock.uptimeMillis()
+        return suspendCancellableCoroutine { continuation ->
             val valid = object : DeviceAuthStorage.DeviceIdCallback {
                 override fun onRead(blob: NgpStoreApi.NgpDeviceIdStoreBlob?) {
                     val ngpStoreReadTook = Clock.uptimeMillis() - start
@@ -385,5 +440,19 @@
         )
     }
 
-    companion object
+    /**
+     * The steps of init in the order in which they run. unexpectedFailure is the status init ends
+     * with when the step throws instead of returning a status of its own.
+     */
+    private enum class InitStep(val unexpectedFailure: Status) {
+        WIDEVINE_IDS(StatusConstants.DRM_FAILURE_CDM_GENERIC_ERROR),
+        DEVICE_ID_AND_ESN(StatusConstants.MSL_ESN_GENERIC_ERROR),
+        CRYPTO(StatusConstants.DRM_FAILURE_CDM_GENERIC_ERROR),
+        ESN_MIGRATION(StatusConstants.MSL_ESN_GENERIC_ERROR),
+    }
+
+    companion object {
+        /** How long init waits for shared storage to answer the device ID read. */
+        private const val DEVICE_ID_READ_TIMEOUT_MS = 5000L
+    }
 }
